The dialog that offers the call-to-action types is harder to read than its small job deserves. Reading the arguments and sizing the window each sit inside two levels of null checks, and building the arguments and the dialog repeats the same local variable on almost every line. Make these four spots flat and direct, so that the conditions under which the list is refreshed or the window is placed can be seen at a glance. Behaviour must stay exactly as it is: same stored arguments, same handling of missing values, same dialog appearance and position.

The fragment does four small things: it packs two values into a bundle, reads them back into the layout, builds a dialog around the layout's view, and places the window at the bottom of the screen. None of that is complicated, yet each step carries scaffolding that hides it. In onActivityCreated and onStart the useful statements sit two ifs deep, and in getDialogInstance and onCreateDialog a local variable is named again and again only to be returned at the end.

The cause in the two lifecycle methods is that every nullable step gets its own if block. onActivityCreated checks the bundle, then checks the list, and only then calls notifyDataSetChanged. onStart checks the dialog, then its window, and only then touches the attributes. There is no else branch anywhere and nothing follows the outer blocks, so each check really means "stop here if this is missing". An elvis with a return says exactly that, and leaves the main path at the method's own indentation.

In onActivityCreated the order of reading also gets in the way. The current action is fetched as a plain Parcelable before the list check, and its cast to Call2Action is buried inside the argument of the layout call. I want the list check to come first, since it decides whether anything happens, and the cast to sit where the value is read. The variable called action actually holds the list of types, so actionTypes is a better name for it once it stands beside currentAction.

The cast has to stay a safe one. It is tempting to ask getParcelable for Call2Action directly and drop the cast, but the type argument is erased, so a stored object of another class would then fail with a ClassCastException when it is used. Today it becomes null and counts as no current action. I keep reading it as Parcelable and keep the safe cast, along with the comment that explains it.

Take a bundle with a current action and a list of two types. Today both null checks pass, and the layout gets the action's type() and the two-element list. With the flat form neither early return fires and the same two arguments arrive. If the current action is null, the safe cast gives null, the safe call gives a null type, and the list still goes through, so nothing is selected in either version.

Now take a fragment created without the arguments, or with a bundle that has no list under EXTRA_ALL_ACTION_TYPE. Today the layout is left alone in both cases, and it is left alone afterwards too. The only difference is that with a missing list the current action is no longer read at all. That read has no effect on the bundle's contents that anyone depends on, and its result was discarded anyway. An empty list is not a missing one: it passes the check and refreshes the layout in both forms.

For getDialogInstance, nesting two apply calls shows the shape of the result: a fragment whose arguments are a bundle with two entries. The keys, the put calls and their order do not change, and a null current action is still stored as null. The button layout calls this function with the current action and the types and chains show onto the result, so the signature and the non-null return type have to remain as they are, and they do. The parameter names do not clash with anything the nested receivers are likely to offer, so they still refer to the values passed in.

In onCreateDialog the order matters more than the style. requestWindowFeature must run before the content is set, and the window's background and animation are applied between the two. Putting these calls in an apply on the new Dialog keeps that sequence and makes the dialog itself the returned value. The assertion on layout stays inside, just before the content view is set, so it still throws at the same point if doCreateLayout leaves the layout null. I also turn the let on the window into an apply, because both of its calls are made on the window and the it adds nothing.

In onStart I considered replacing the attribute handling with the window's own gravity and layout setters. That would be shorter, but it would swap one assignment of all three values for separate updates, which is a change in mechanism rather than in readability. I prefer to take the attributes, set gravity, width and height on them, and assign them back once. The comment saying that the assignment is what applies the values must survive, since the self-assignment would otherwise look redundant to the next reader. With a window present, the result is still BOTTOM, MATCH_PARENT and WRAP_CONTENT; with no dialog or no window, nothing is touched beyond the call to super.

One cost of early returns is that code appended later to onActivityCreated or onStart would be skipped when a value is missing. Both methods end right after the guarded work, so this is harmless now. I could avoid it with chained let blocks, but those would bring back the nesting that I am trying to remove.

No import has to change, because Parcelable, Gravity and ViewGroup all remain in use. A test worth having would create the fragment through getDialogInstance and check that both extras come back from its arguments, once with a current action and once with null. Beyond that, it should pin that a missing list leaves the layout unrefreshed, that a foreign parcelable under EXTRA_CURRENT_ACTION yields a null type, and that the started dialog's window has bottom gravity, full width and wrapped height.

@@ -34,31 +34,26 @@
             currentAction: Call2Action?,
             allActionTypes: ArrayList<Call2ActionType>,
         ): ButtonMakeSelectDialogFragment {
-            val fragment = ButtonMakeSelectDialogFragment()
-            val arguments = Bundle()
-            arguments.putParcelable(EXTRA_CURRENT_ACTION, currentAction)
-            arguments.putParcelableArrayList(EXTRA_ALL_ACTION_TYPE, allActionTypes)
-            fragment.arguments = arguments
-            return fragment
+            return ButtonMakeSelectDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_CURRENT_ACTION, currentAction)
+                    putParcelableArrayList(EXTRA_ALL_ACTION_TYPE, allActionTypes)
+                }
+            }
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            val action =
-                bundle.getParcelableArrayList<Call2ActionType>(EXTRA_ALL_ACTION_TYPE)
-            val currentAction = bundle.getParcelable<Parcelable?>(EXTRA_CURRENT_ACTION)
-
-            // The layout is refreshed only when the list exists; a missing current action selects none.
-            if (action != null) {
-                // The safe cast turns a stored parcelable of another class into a null type, the
-                // same as a missing one.
-                layout?.notifyDataSetChanged((currentAction as? Call2Action)?.type(), action)
-            }
-        }
+        val bundle = arguments ?: return
+        // The layout is refreshed only when the list exists; a missing current action selects none.
+        val actionTypes =
+            bundle.getParcelableArrayList<Call2ActionType>(EXTRA_ALL_ACTION_TYPE) ?: return
+        // The safe cast turns a stored parcelable of another class into null, the same as a
+        // missing one.
+        val currentAction = bundle.getParcelable<Parcelable?>(EXTRA_CURRENT_ACTION) as? Call2Action
+        layout?.notifyDataSetChanged(currentAction?.type(), actionTypes)
     }
 
     /**
@@ -76,34 +71,27 @@
             doCreateLayout()
         }
 
-        val dialog = Dialog(requireActivity())
-        // With no title bar and a transparent background, the layout's view forms the whole
-        // visible dialog.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.let {
-            it.setBackgroundDrawableResource(android.R.color.transparent)
-            it.setWindowAnimations(R.style.Dialog_Slide_Animation)
+        return Dialog(requireActivity()).apply {
+            // With no title bar and a transparent background, the layout's view forms the whole
+            // visible dialog.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setWindowAnimations(R.style.Dialog_Slide_Animation)
+            }
+            setContentView(layout!!.view)
         }
-
-        dialog.setContentView(layout!!.view)
-        return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Bottom gravity, MATCH_PARENT width and WRAP_CONTENT height give a full-width
-                // strip sized to its content.
-                val p = window.attributes
-                p.gravity = Gravity.BOTTOM
-                p.width = ViewGroup.LayoutParams.MATCH_PARENT
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Assigning the attributes back is what applies these changes to the window.
-                window.attributes = p
-            }
+        val window = dialog?.window ?: return
+        // Bottom gravity, MATCH_PARENT width and WRAP_CONTENT height give a full-width strip sized
+        // to its content. Assigning the attributes back is what applies these changes to the window.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 }
